The hot recommended activity list shows every row the server returns, including rows that have no ID. Tapping such a row opens the detail screen, which has nothing to load, so it shows a toast and closes at once. The user sees a screen flash by for an entry that could never be opened. The list should leave out rows without a usable ID, so that every visible entry opens its detail. Paging should keep working as before, and the empty-list prompt should still appear when nothing remains to show.

Right now `getListFromResponse` parses the raw response string into a `HotRecommendedResponse` and returns `response.getList()` unchanged. Every row the server sends goes into the adapter. `onListItemClick` then passes `data.getId()` straight to `HotRecommendedDetailActivity.startActivity`. The comment there says that an empty ID makes the detail screen show a toast and close. So the list knowingly offers rows that lead to a dead end, and the only safeguard sits on the far side of a screen transition.

The cause is plain: this activity never looks at the ID it hands on. The detail screen's guard is a good last line of defence. But the list is the place where the user chooses, and a row that cannot be opened should not be offered at all. I want to filter these rows where they enter the adapter, in `getListFromResponse`. That method's only job is turning a response into the rows to show.

I considered keeping every row and only blocking the tap in `onListItemClick`, perhaps with a toast of its own. That leaves a visible entry that does nothing when tapped, which is arguably worse than the current flash. I also considered changing the detail screen, but that belongs to another class and already behaves sensibly. Filtering at the source is the smallest change that removes the dead end. I still keep a matching check in `onListItemClick`, because the adapter could in principle hold rows from somewhere other than this method. The check costs three lines, and the tap then simply does nothing.

Both checks use one small private helper. It treats a row as openable when the row itself is not null and `TextUtils.isEmpty` is false for its ID. The detail screen describes the missing case as an empty ID, so the extra is probably a string, and `TextUtils.isEmpty` covers both null and the empty string in one call. `TextUtils` is part of the Android platform, so the only new imports are it and `java.util.ArrayList` for the filtered copy. Null items inside the list are dropped by the same test instead of reaching the adapter.

Take an example page whose list holds three items with IDs "12", "" and "40". Today the adapter receives all three, and tapping the middle one opens the detail screen, which toasts and closes. With the filter the adapter receives two rows, "12" and "40", and both open normally. A page where every item has an ID comes back with the same rows in the same order. The copy is built by walking the original list in sequence.

One edge case is a response whose `getList()` is null. Today that null goes straight back to the base class, and I do not want to change how the base class treats it. So the method returns null in that case before building any copy. Only a real list is filtered.

Paging deserves a thought. `isLastPage` decides from `getCurrentPage()` and `getTotalPage()` alone, not from the number of rows. So dropping rows from a page does not make the list think it has reached the end. If a whole page is made of unopenable rows, that page contributes nothing, and the next page should still be requested on the next load-more. On the first page, a list filtered down to nothing probably shows the empty prompt from `getEmptyPrompt`, which is the honest message for that state. How the base class reacts to an empty middle page still has to be checked, but it should be the same as when the server itself sends an empty page.

The header comment says that tapping a row opens the detail screen with that item's ID. That becomes incomplete, so I extend it to say that rows without an ID are left out. The comment on parsing twice stays true and stays where it is. Nothing public changes. `startActivity(Context)` keeps its signature, so the menu entry and the screen tests that open this activity work as before. The layout, adapter and empty prompt are untouched.

A test should feed `getListFromResponse` a response with a mix of IDs: a normal one, an empty one, a null one and a null item. It should assert that only the rows with real IDs come back, in their original order. It should also pin down that a null list still yields null. A second case should confirm that `isLastPage` gives the same answer whatever rows were filtered, for example page 2 of 3 still not last. A click test on a row with an empty ID should show that no detail activity is started.

@@ -1,13 +1,15 @@
 /*
  * Lists activity items in a pull-to-refresh paging list. The base class calls requestData with a
  * page number and later passes the same raw response string to isLastPage, to decide whether
- * paging stops, and to getListFromResponse, to get the rows. Tapping a row opens the detail screen
- * with that item's ID.
+ * paging stops, and to getListFromResponse, to get the rows. Rows without an ID are left out of the
+ * list, since the detail screen cannot open them. Tapping a row opens the detail screen with that
+ * item's ID.
  */
 package com.telralor.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.telralor.android.R;
 import com.telralor.android.adapter.HotRecommendedAdapter;
@@ -19,6 +21,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,14 +63,36 @@
     protected List<HotRecommended> getListFromResponse(String responseString) {
         HotRecommendedResponse response = JsonUtil.getObject(responseString, HotRecommendedResponse.class);
         // Parsed again on its own, independently of isLastPage; both read the same raw string.
-        return response.getList();
+        List<HotRecommended> list = response.getList();
+        if (list == null) {
+            return null;
+        }
+        // Rows without an ID cannot open the detail screen, so they are left out of the list.
+        // isLastPage reads the page counters only, so filtering never ends paging early.
+        List<HotRecommended> openable = new ArrayList<>();
+        for (HotRecommended item : list) {
+            if (hasOpenableId(item)) {
+                openable.add(item);
+            }
+        }
+        return openable;
     }
 
     @Override
     protected void onListItemClick(int position, HotRecommended data) {
         // data.getId() becomes the extra that HotRecommendedDetailActivity reads; an empty ID
-        // there shows a toast and closes that screen.
+        // there shows a toast and closes that screen, so such rows are never opened from here.
+        if (!hasOpenableId(data)) {
+            return;
+        }
         HotRecommendedDetailActivity.startActivity(this, data.getId());
+    }
+
+    /**
+     * 是否有可打开详情的ID
+     */
+    private static boolean hasOpenableId(HotRecommended item) {
+        return item != null && !TextUtils.isEmpty(item.getId());
     }
 
     @Override
